When a page's filter views finish syncing, the only view that can be applied automatically is the page's stored default. A caller that already knows which view the user should land on, for example when restoring a page, has to let the default apply first and then switch. Let a caller optionally name a view by its analyzer id. If that view is still available after the sync, apply it instead of the default, even when applying the default was not requested. If it is not available, behave as today. Existing callers must keep working unchanged, and completion must still be reported only after the view is applied.

The callback takes two settings that concern the view shown after a sync: `applyDefaultFilterView` and `useCache`. Once the batch completes, it checks the flag and `defaultSavedFilterView`, and if both allow it, passes that view's `analyzerId()` to `service.applyFilterView`. No other value can reach that call. A caller with a specific view in mind can only ask for the default or for nothing, and then has to apply its own choice from `onCompleteCallback`. With the default requested, that means two applications in a row, the first of them unwanted.

The natural place for the choice is therefore this class, which already knows when the batch is finished and which ids exist. I add one optional constructor value, `preferredAnalyzerId`, which is null unless given. The alternative of turning `applyDefaultFilterView` into a richer mode would force every caller to change. Leaving the work to `onCompleteCallback` would keep the double application and make each caller repeat the availability check.

Availability needs care, because applying an id that the sync has just deleted would be wrong. When the response has a body, the server list is the authority, so I look for the id among `adapters`. That also covers a view that is new on this device, since the batch that stores it completes before anything is applied. When the body is null, there is no server list to build deletes from, so the stored ids in `savedFilterViewAnalyzerIds` still hold and I check those instead. That snapshot excludes rows of type `PERSONALIZED`, so with a null body such a view counts as unavailable and the fallback applies. I accept that, because a null body on a successful response should be rare.

Take a server list with ids "a" and "b", a stored default "a", and `applyDefaultFilterView` true. Today "a" is applied whatever the caller wants. With `preferredAnalyzerId` set to "b", the new code applies "b" and never touches "a". With it set to "c", which is not in the list, the result is "a", as now. If `applyDefaultFilterView` is false, today nothing is applied; in the new code "b" is still applied when it is preferred, while "c" leads to no application and `onCompleteCallback` is invoked directly.

I let the preferred view win even when the default flag is false, because naming a view is itself a request to apply it. Requiring both settings would make the flag mean two things, and a caller who wants its own view but no default as a fallback could not say so.

The decision can be made before the background work starts, since all its inputs are ready by then. It becomes a single nullable id, `filterViewIdToApply`, held in a `val`. The lambda then has only one condition, and the cast to `FilterView` goes away because a captured `val` can be smart-cast. The default still comes from the snapshot taken before the batch, so I leave its meaning alone; only its priority changes. The completion callback still sits inside the trailing lambda of `applyFilterView`, so its order relative to the application is kept.

For compatibility the new parameter goes last with a null default, so existing Kotlin calls compile as they are. Some callers are probably written in Java, where default values are not honoured, so I mark the constructor with `@JvmOverloads` to keep the five-argument form. The header comment and the comment on the snapshot both say that the default is the view applied later, so both have to be reworded.

Tests should pin down which id reaches `applyFilterView`: the preferred one when the server returns it, the default when it does not, and nothing when it does not and the default is not requested. A null body with the preferred id stored locally deserves its own case. Another should check that without a preferred id the outcome is the same as today for both values of `applyDefaultFilterView`. Each should also check that `onCompleteCallback` is invoked once, after the application if there is one.

@@ -3,7 +3,8 @@
  * list back. onResponse first reads the page's stored non-personalized views to learn which
  * analyzer ids exist and which view is the default. It then builds one batch of insert, update and
  * delete operations from the server list. The batch is submitted on a background path, and only
- * after it completes is the default view applied (when requested) and onCompleteCallback invoked.
+ * after it completes is a view applied and onCompleteCallback invoked. That view is the preferred
+ * one if the caller named one and it is still available, otherwise the default (when requested).
  * An unsuccessful or failed request ends with onCompleteCallback(null).
  */
 package com.selsavan.taka.services
@@ -22,11 +23,18 @@
 
 import timber.log.Timber
 
-class PageFilterViewsCallback(private val pageId: String,
+/**
+ * @param applyDefaultFilterView whether to apply the stored default view once the sync is done
+ * @param preferredAnalyzerId analyzer id of a view to apply instead of the default, regardless of
+ * applyDefaultFilterView; if that view is not available after the sync, it is ignored
+ */
+class PageFilterViewsCallback @JvmOverloads constructor(
+                              private val pageId: String,
                               private val service: PageService,
                               private val onCompleteCallback: ((Array<FilterViewRecord.Adapter>?) -> Unit)?,
                               private val applyDefaultFilterView:Boolean,
-                              private val useCache:Boolean) : Callback<Array<FilterViewRecord.Adapter>> {
+                              private val useCache:Boolean,
+                              private val preferredAnalyzerId: String? = null) : Callback<Array<FilterViewRecord.Adapter>> {
 
   override fun onResponse(call: Call<Array<FilterViewRecord.Adapter>>, response: Response<Array<FilterViewRecord.Adapter>>) {
     if (response.isSuccessful) {
@@ -37,7 +45,8 @@
       var defaultSavedFilterView: FilterView? = null
       // This snapshot is taken before the batch runs: ids still in this list after the loop below
       // are views the server no longer returns, and the default found here is the one applied
-      // later.
+      // later, unless an available preferred view takes its place. If the body is null, the list
+      // also tells whether the preferred view is stored.
       DomoApplication.get().contentResolver.query(FilterView.CONTENT_URI, null, "pageUrn=? AND type!=?", arrayOf(pageId, "PERSONALIZED"), null)?.use {
         if (it.moveToFirst()) {
           do {
@@ -82,14 +91,24 @@
       }
 
 
+      // The preferred view must still exist once the batch has run. The server list decides that;
+      // without a body nothing is deleted, so the stored ids decide instead.
+      val isPreferredAvailable = preferredAnalyzerId != null &&
+          (adapters?.any { it.analyzerId() == preferredAnalyzerId }
+              ?: savedFilterViewAnalyzerIds.contains(preferredAnalyzerId))
+      val filterViewIdToApply = when {
+        isPreferredAvailable -> preferredAnalyzerId
+        applyDefaultFilterView -> defaultSavedFilterView?.analyzerId()
+        else -> null
+      }
+
       service.executeInBackground({
         service.submitContentProviderOperations(
             AnalyzerContentProvider.AUTHORITY, operationArrayList,
             {
-              if (applyDefaultFilterView && defaultSavedFilterView != null) {
-                // The cast is needed because a captured var cannot be smart-cast inside the
-                // lambda; the callback fires only after the view has been applied.
-                service.applyFilterView(useCache, pageId, (defaultSavedFilterView as FilterView).analyzerId()) {
+              if (filterViewIdToApply != null) {
+                // The callback fires only after the view has been applied.
+                service.applyFilterView(useCache, pageId, filterViewIdToApply) {
                   onCompleteCallback?.invoke(adapters)
                 }
               } else {
